The application always opens sized to the full visual bounds of the primary screen. There is no way to start it at a smaller size, for example to try the layout at a typical laptop resolution or to run it next to another window. The size should be settable at launch with the standard JavaFX named parameters `--width=` and `--height=`. Each value should be clamped between the existing minimum window size and the screen size. A missing or unusable value should fall back to today's full-screen size, so normal launches behave exactly as before.

Today `start` reads `Screen.getPrimary().getVisualBounds()` and passes `bounds.getHeight()` and `bounds.getWidth()` straight to `setWindowHight` and `setWindowWidth`. The stage is always as large as the usable screen area. The only size limits in play are the literals 800 and 700 given to `setMinWidth` and `setMinHeight`. Nothing between launch and those setters can influence the size, although JavaFX already hands the application its command-line arguments through `getParameters()`.

`--name=value` arguments show up in `Parameters.getNamed()`, so I want `--width=1280` and `--height=800` to be read from there. Those are the names a user types, so they are fine to mention. The lookup and parsing go into one private helper. It takes the parameter name, the minimum and the fallback, and `start` calls it once for the height and once for the width. The screen size stays the fallback, and it also acts as the upper bound. A window wider than the visual bounds would spill off screen while still sitting at the origin, and that is never what someone asking for a size wants.

I considered a system property instead of launch parameters. `Application.launch(Main.class, arg)` already forwards the arguments, though, and named parameters are the JavaFX convention for this. A property would also need its own parsing and documentation. Keeping the code inside the `Application` subclass, next to where the size is applied, keeps the change local.

The minimums 800 and 700 become named constants, `MIN_WIDTH` and `MIN_HEIGHT`. The clamp and the `setMinWidth`/`setMinHeight` calls then share one value instead of repeating the literals. The parameter names become constants too, so they sit beside the minimum sizes at the top of the class. The header comment says the stage is "sized to the primary screen's visual bounds", and the javadoc on `h, w` says it holds the size of the visual bounds. Both become false when a size is requested, so I reword them.

The helper needs one extra import, `java.util.Map`, for the result of `getNamed()`. `Parameters` needs no import, because it is a nested type of `Application` that `Main` inherits.

The helper has several edge cases.

- **No parameters object:** the test helper constructs `Main`, calls `init` and then `start(new Stage())` directly without going through `launch`. In that path `getParameters()` probably returns null, because the runtime never registered parameters for that instance. A null `Parameters` must therefore fall back quietly.
- **Missing key:** this gives the fallback.
- **Unparseable value:** a value that `Double.parseDouble` rejects gives the fallback, plus a single console line. The file already reports its JavaFX version with `System.out.println`, so that is in keeping, and it tells the user why the value was ignored.
- **Zero, negative or NaN:** I test `!(size > 0)`, which treats these three the same and returns the fallback.
- **Infinity:** this parses, but `Math.min` clamps it down to the screen size.
- **Screen smaller than the minimum:** for a valid request, `Math.max(min, Math.min(size, fallback))` then yields the minimum. The stage's own minimum would enforce that anyway. The no-parameter path still returns the raw screen size exactly as today.

Here are two examples on a screen whose visual bounds are 1920 by 1040. With no arguments, the present lines give a 1920 by 1040 window, and so do the new lines, because both lookups miss and return the fallback. With `--width=1280 --height=600`, the present lines still give 1920 by 1040. The new lines give a width of 1280, which is inside the 800 to 1920 range, and a height of 700, because 600 is raised to the minimum. `--width=abc` prints one notice and keeps 1920. `--width=4000` is capped at 1920.

The rest of `start` stays as it is. The stage is still placed at 0,0, and the setters still run after `setParentWindow`, as the existing comment requires. `MainView` is still built after the setters. Its constructor copies `getWindowHight` and `getWindowWidth` into `cv.appHight` and `cv.appWidth`, so it now receives the requested size instead of the screen size, which is the point of the feature. `MainViewController` compares the stored width and height with the live stage size before calling the setters. Those stored values now match what was actually applied, so its half-pixel comparison keeps working.

A test should pin down the fallback path. It should call `start` on a directly constructed `Main`, which has no parameters, and check that `getWindowWidth()` and `getWindowHight()` equal the primary screen's visual bounds. The clamping is easiest to check through a real launch with arguments. Failing that, the pure bounds logic can be exercised by launching with values below the minimum and above the screen size and asserting 800/700 and the screen size respectively.

Nothing else a caller relies on moves. The public getters and setters keep their names and signatures, `dispose` is unchanged, and the role-based `showLibraryView` choice at the end of `start` is untouched.

@@ -2,7 +2,10 @@
  * Entry point for the JavaFX application; it owns the main stage, its scene and the root
  * BorderPane. The runtime calls init, which creates the root pane, and then start. start wraps the
  * pane in a scene, places the stage at the origin sized to the primary screen's visual bounds and
- * shows it. Only then does it build MainView, which reads the stored width and height. The user's
+ * shows it. The size can be made smaller at launch with the named parameters --width= and
+ * --height=; each value is kept between the minimum window size and the screen size, and a missing
+ * or unusable value keeps the screen size. Only then does it build MainView, which reads the
+ * stored width and height. The user's
  * role id picks which library header MainView opens first.
  */
 package ael.main;
@@ -10,6 +13,8 @@
 import ael.security.datasource.CommonValues;
 
 import images.Images;
+
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.geometry.Rectangle2D;
@@ -21,9 +26,16 @@
 
 public class Main extends Application {
 
+    /** Smallest size the stage may be given, both at launch and by the user. */
+    private static final double MIN_WIDTH = 800;
+    private static final double MIN_HEIGHT = 700;
+    /** Names of the launch parameters, given as --width=1280 and --height=800. */
+    private static final String WIDTH_PARAM = "width";
+    private static final String HEIGHT_PARAM = "height";
+
     /**
-     * Size of the primary screen's visual bounds, kept so that MainView can copy it into its
-     * shared variables.
+     * Size applied to the stage at start (the primary screen's visual bounds unless a size was
+     * requested at launch), kept so that MainView can copy it into its shared variables.
      */
     private double h, w;
     private MainView mv;
@@ -53,12 +65,13 @@
         Rectangle2D bounds = screen.getVisualBounds();
         getParentWindow().setX(0);
         getParentWindow().setY(0);
-        getParentWindow().setMinWidth(800);
-        getParentWindow().setMinHeight(700);
-        // These setters also resize the stage, so parentWindow must already be set by
+        getParentWindow().setMinWidth(MIN_WIDTH);
+        getParentWindow().setMinHeight(MIN_HEIGHT);
+        // A size requested at launch replaces the screen size, kept within the minimum and the
+        // screen. These setters also resize the stage, so parentWindow must already be set by
         // setParentWindow above, or they throw NullPointerException.
-        setWindowHight(bounds.getHeight());
-        setWindowWidth(bounds.getWidth());
+        setWindowHight(requestedSize(HEIGHT_PARAM, MIN_HEIGHT, bounds.getHeight()));
+        setWindowWidth(requestedSize(WIDTH_PARAM, MIN_WIDTH, bounds.getWidth()));
         getParentWindow().setScene(getParentScene());
         getParentWindow().setTitle(CommonValues.appName);
         getParentWindow().getIcons().clear();
@@ -76,6 +89,36 @@
         } else {
             mv.showLibraryView(4);
         }
+    }
+
+    /**
+     * Reads a size given as a named launch parameter such as --width=1280. A missing, unreadable
+     * or non-positive value gives the fallback; any other value is kept between the minimum and
+     * the fallback, which is the size of the screen's visual bounds.
+     */
+    private double requestedSize(String name, double min, double fallback) {
+
+        Parameters params = getParameters();
+        if (params == null) {
+            return fallback;
+        }
+        Map<String, String> named = params.getNamed();
+        String value = named.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("Ignoring launch parameter " + name + "=" + value);
+            return fallback;
+        }
+        // Also rejects NaN.
+        if (!(size > 0)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(size, fallback));
     }
 
     public static void main(String[] arg) {
